Calls queued on the SDK init queue can be lost without any sign. If one queued call throws while the queue is draining, the calls behind it stay queued and never run unless something else is enqueued later. The queue also holds at most 100 calls. Any call offered once it is full is dropped, and the drop is never reported. Every call handed to the queue should reach the SDK client in order, even when an earlier call fails. A crash in one call should be reported the same way an init crash is, without stopping the rest.

Right now `pendingTasks` is an `ArrayBlockingQueue` with a capacity of 100. `enqueue` calls `offer`, and `processQueue` posts a UI-thread task. That task polls one `ReflectiveCall`, invokes it on `sdkClient`, and then calls `processQueue()` again, which posts the next task. So the whole queue drains as a chain of single-item tasks, and each link is scheduled only after the previous call has returned normally.

That chain is where calls get lost. When `pendingTasks.poll().invoke(sdkClient)` throws, the `processQueue()` line after it never runs. The exception probably lands in whatever `SafetyTask` does with failures, since its name suggests it swallows them. If so, the remaining calls sit in the queue with nothing scheduled to drain them. They only move when some unrelated `enqueue` happens later, and if nothing is enqueued again they never run. If `SafetyTask` does not swallow the exception, it kills the UI thread instead, which is worse. Either way, one bad call starves the calls queued behind it.

The second way to lose calls is the fixed bound. Calls made before `init` accumulate in the queue because `processQueue` returns early while `sdkClient` is null. Once there are 100 of them, `offer` returns false and `enqueue` ignores that result, so the 101st call disappears. No caller of `enqueue` can tell. Blocking with `put` would stall whatever thread makes SDK calls before init, which is no better. The queue's job is to buffer until the client exists, so it should not have an arbitrary ceiling. I switch to an unbounded `LinkedBlockingQueue`. Its `offer` always succeeds, so `enqueue` itself needs no change. The element type and the field name stay the same, and nothing outside this class touches the field directly. `UnionSdkManager` constructs the queue, calls `init`, and hands it out through `getInitHelper`.

For the failure case I considered the smallest fix: wrap the invoke in try/finally so `processQueue()` still runs. That keeps the recursive chain. With an unbounded queue the recursion becomes a concern of its own. If `ThreadUtils.runOnUiThread` runs the task immediately when already on the UI thread, which it probably does, each link nests inside the previous one, and a long backlog means a deep stack. A plain loop inside one posted task avoids both problems. It polls until the queue is empty and guards each invoke individually. `poll()` returning null ends the loop, which also removes the separate `isEmpty` check before `poll`. That pairing was only safe because every poll happens on the UI thread.

When a call throws, I report it through `UnionSdkManager.getInstance().getProxyClient().onCrash(e)`. That is exactly what `initOnUiThread` already does when `initSdk` throws, so crash reporting behaves consistently, and then the loop moves on to the next call. I catch `Throwable` for the same reason the init path does: reflective invocation can surface errors as well as exceptions. I add no new log lines, because the existing log messages are opaque encoded values and I do not want to invent or reuse them for a new meaning.

There are a few edge cases. If a call is enqueued from another thread while the loop is running, the loop may pick it up. The task that `enqueue` posted will then find the queue empty and do nothing, which is harmless. If a call enqueues another call from inside its own `invoke` on the UI thread, the nested drain polls the older remaining calls first, so FIFO order still holds. The existing chain had the same nesting. `initSdk` is still posted before the first `processQueue` in `init`, so queued calls still run after initialisation is attempted.

Two examples show the difference. Suppose calls A, B and C are queued before `init` and B throws. Today A runs, B throws, the chain breaks, and C waits indefinitely. With the loop, A runs, B's throwable goes to `onCrash`, and C runs, all in one task. Now suppose 101 calls are enqueued before `init`. Today the last `offer` returns false and that call is gone. Afterwards all 101 are held and invoked in order. A test should pin down both: a throwing call in the middle must not prevent later calls from being invoked, and must produce exactly one `onCrash`; and a backlog of more than 100 pre-init calls must be delivered completely and in order.

@@ -11,14 +11,14 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import app.ads.strings.StringDecoder;
 import app.ads.strings.StringDecryptor;
 
 public class SdkInitQueue {
     private ISdkClient sdkClient;
-    private ArrayBlockingQueue<ReflectiveCall> pendingTasks = new ArrayBlockingQueue<ReflectiveCall>(100);
+    private LinkedBlockingQueue<ReflectiveCall> pendingTasks = new LinkedBlockingQueue<ReflectiveCall>();
 
     public SdkInitQueue() {
 
@@ -62,10 +62,14 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!pendingTasks.isEmpty()) {
-                    pendingTasks.poll().invoke(sdkClient);
+                ReflectiveCall reflectiveCall;
+                while ((reflectiveCall = pendingTasks.poll()) != null) {
+                    try {
+                        reflectiveCall.invoke(sdkClient);
+                    } catch (Throwable e) {
+                        UnionSdkManager.getInstance().getProxyClient().onCrash(e);
+                    }
                 }
-                processQueue();
             }
         });
     }
